The singers list uses whatever order the artist grouping returns. Nothing here makes sure that all singers under one letter sit together. If they arrive in library order, one letter can show up as several separate sections, and the pinned header jumps back and forth while scrolling. Singers should always appear sorted by letter and then by name, and a tap should still open the singer that was tapped.

Right now the fragment takes the list from MusicDao.groupArtists(CooApplication.allMusicList) exactly as it comes back. It reads each singer's sort letter in that order and passes the letters to MusicDao.buildSections, which fills the sections and positions lists the adapter uses for headers. The same unsorted list is captured as final for the click listener, which calls artists.get(position). Headers and pinned-header scrolling only make sense if each letter's singers form one unbroken run. Grouping a music library probably keeps the order in which artists are first found, and that order follows the songs rather than the alphabet. Nothing in this fragment sorts anything.

Take a library whose grouped artists come back as "Beyond" (B), "Adele" (A), "Bob" (B). Today the letters are B, A, B. A section builder that marks each change of letter would produce B at 0, A at 1 and B again at 2. The list then shows a B header, an A header and a second B header, and the pinned letter goes B, A, B while scrolling. After the fix the list becomes Adele, Beyond, Bob. The letters are A, B, B, the sections are A at 0 and B at 1, and the pinned header goes from A to B once.

I sort in the fragment, right after grouping and before the letters are collected. That way the letters, the adapter rows and the click listener all work from one ordered list. Sorting only the letters, or only what the adapter is given, would break the link between a row and artists.get(position), and a tap would open the wrong singer. I also copy the grouped result into a new ArrayList before sorting. groupArtists may hand back a list that other code keeps or that cannot be changed, and sorting a private copy avoids both risks. Changing MusicDao itself could affect other pages that group artists, so I leave it alone.

The order is sort letter first, using String.compareTo, and then the name with String.CASE_INSENSITIVE_ORDER. Within a letter the names then read naturally, and "adele" and "Adele" do not split apart. Collections.sort is stable, so singers that compare equal keep their grouped order. Wherever the catch-all letter such as "#" lands under plain string order, it stays in one contiguous run, and that is what buildSections needs. I assume getSortLetters and getName return non-null values, as the existing loop already relies on getSortLetters. The change needs imports for Collections and Comparator. The comment on the final list is still true, and I add a short one explaining why the copy is sorted.

A test should feed a library whose artists are grouped out of alphabetical order. It should check that the adapter's sections list holds each letter once, in ascending order, with increasing positions. It should also check that tapping a row opens the page titled with that row's singer. An empty library should still produce empty sections and no crash, because sorting an empty copy does nothing.

@@ -22,6 +22,8 @@
 import com.renrelin.musicplayer.mediamusicplayer.view.HeadListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +56,20 @@
         // the list takes it over.
         singerList.setPinnedHeaderView(inflater.inflate(R.layout.pinned_header, singerList, false));
         // The list is final because the click listener looks singers up in it by position.
-        final List<Artist> artists = MusicDao.groupArtists(CooApplication.allMusicList);
+        // The order groupArtists returns is not relied on: a sorted copy keeps each letter's
+        // singers together for buildSections and the pinned header, and the adapter and the
+        // click listener index this same order.
+        final List<Artist> artists = new ArrayList<Artist>(MusicDao.groupArtists(CooApplication.allMusicList));
+        Collections.sort(artists, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a, Artist b) {
+                int byLetter = a.getSortLetters().compareTo(b.getSortLetters());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
         List<String> letters = new ArrayList<String>();
         for (Artist a : artists) {
             letters.add(a.getSortLetters());
